Rotating the device, or any other recreation of the word search set-up screen, while a theme, difficulty or help list is open throws the player back to the set-up screen. The open list should come back as it was, so the choice can be finished.

When the activity is recreated, onCreate always ends with openList(0). That shows the set-up screen and resets category to null. The fields that describe an open list are lost, because nothing writes them to the saved state: category, prefKey and title. So a player who has opened the difficulty list and turns the phone sees the set-up buttons again and has to tap through a second time. The selection itself is not lost, since it lives in Prefs. Only the open list is gone.

The fix is to save those three fields in onSaveInstanceState, along with whether optionList is currently visible. On recreation, onCreate restores them and calls openList(2) instead of openList(0). That is the same entry point the theme, difficulty and help listeners use after they set the fields, so the restored list is built by exactly the same code path. It also re-reads the selected index from Prefs. I prefer this to declaring configChanges in the manifest, which would mean handling layout changes by hand. I also prefer it to storing the open list in Prefs, which would wrongly reopen a list on a fresh launch. The bundle keys are inline string literals, which matches how the file already uses literal pref keys such as "b15".

Edge cases follow. For the theme list, category is legitimately null and Bundle.getString returns null for it, so options(null) still yields the themes. If the set-up screen was showing, the saved flag is false and the old openList(0) path runs unchanged, including reading the title extra from the intent. The themes are loaded before the restore, so openList(2) has its data. Back from a restored list still goes through onBackPressed, which checks optionList visibility and returns to the set-up screen.

Take the difficulty list open when the device rotates. Today the recreated screen shows the set-up buttons with category null. With the change, the list reappears titled as before, with category "difficulty" and the same prefKey, probably "b16", highlighting the saved index. With the set-up screen open, both versions show the set-up screen. A test should rotate with each of the three lists open and also with none open.

@@ -52,7 +52,15 @@
         // The themes are the dictionary's categories
         themes = new ArrayList<>(TranslationListAdapter.loadCategories(this).values());
         themes.remove("Favorites");
-        openList(0);
+        // Reopen the option list that was open before a recreation, e.g. a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listOpen")) {
+            category = savedInstanceState.getString("category");
+            prefKey = savedInstanceState.getString("prefKey");
+            title = savedInstanceState.getString("title");
+            openList(2);
+        } else {
+            openList(0);
+        }
     }
 
     // The options of one list
@@ -104,6 +112,16 @@
         setupView.setVisibility(View.VISIBLE);
     }
 
+    // Keeps the open option list, if any, across a recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listOpen", optionList.getVisibility() == View.VISIBLE);
+        outState.putString("category", category);
+        outState.putString("prefKey", prefKey);
+        outState.putString("title", title);
+    }
+
     // Back from an option list returns to the set-up
     @Override
     public void onBackPressed() {
